When a layout does not match this binding, `bind` stops at the first child view it cannot find and names only that one. A layout with several wrong or renamed ids therefore needs one failed run per missing view before it binds. The root type check also sits in the middle of the lookups. A root that is not a ConstraintLayout hides any later missing views behind a ClassCastException. Binding should look for all fourteen views first and report every missing one in a single error, in search order. Only after that should it deal with the root's type.

Today `bind` is one labelled block named `missingId`. Before each lookup it sets the local `id` to the next `ViewIds` constant and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first miss is ever searched.

That is fine when exactly one view is missing. It is poor when a layout drifts from the binding in several places, for example after a refactor renames ids across the header and footer. Each run names one id, the developer fixes it, and the next run names the next one. All the information needed for a complete report is cheap to get, since it is just the remaining lookups. The early exit throws it away.

There is a second oddity. The cast `(ConstraintLayout) rootView` sits between the `iconTwo` lookup and the `subtitleOne` lookup. The current comment there already admits that a bad root only shows up once the first ten children are found. The consequence is uneven. A missing view among the first ten is reported as a missing view. A missing view among the last four is hidden whenever the root is also the wrong type, because the ClassCastException happens first.

The cause of both problems is the same. The lookups and the decision to fail are interleaved, and the only state carried forward is one `int`. I want to split bind into two phases. First, run all fourteen lookups unconditionally and record every id that came back null. Second, if anything was recorded, throw; otherwise cast the root and build the binding.

One alternative the existing code suggests is to keep the labelled block and add a flag per view. That would repeat the same five-line pattern fourteen times with extra bookkeeping. Instead, each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today and appends the id to a list when the result is null. Type inference from the assignment target keeps each local typed as ConstraintLayout, FormView, ImageView, TextView or View, as now, so the constructor call is unchanged. A second private helper, `describeMissing`, turns the list into the message using `getResources().getResourceName`, just as the current error path does.

The message format has to be chosen with care. Anything that matches on today's text should keep working in the case it already handles. So when exactly one id is missing, the message is byte-for-byte what it is now: "Missing required view with ID: " concatenated with that single resource name. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the same fixed order the lookups run, which is the order the fields are declared in the constructor's search sequence. The exception type stays NullPointerException in every case, so any catch blocks keyed on it behave the same.

The root cast moves to after the missing-view check. This changes which exception wins when the root has the wrong type and some child is also missing. Today the answer depends on where that child falls in the sequence. Afterwards the NullPointerException always wins. A ClassCastException can only happen when all fourteen lookups succeeded on a root that is not a ConstraintLayout. The header comment describes the old stop at the first missing view and the comment beside the cast describes the old mid-sequence placement, so both need rewriting to match. I am also adding a short Javadoc on `bind` that states both failure modes, because the order between them is now a rule rather than an accident of layout.

Example one: a layout where the second form and the last title are both absent. Under the current code, lookups run through `firstForm`, then `secondForm` returns null, `id` holds `ViewIds.secondFormId`, and the message ends with that id's resource name. `titleTwo` is never searched. Under the new code, all fourteen lookups run and the list holds `ViewIds.secondFormId` then `ViewIds.titleTwoId`. The message becomes "Missing required views with IDs: " followed by the resource name of the second form id, ", ", and the resource name of the title-two id.

Example two: the root is some other ViewGroup, all ten early children are present, and `titleOne` is missing. Today the cast runs after `iconTwo` is found and throws ClassCastException, so the missing title is never mentioned. Afterwards the list holds only `ViewIds.titleOneId`. The NullPointerException reads "Missing required view with ID: " plus that single name, exactly as today's single-miss message would. Only once that title is restored does the ClassCastException appear.

Now the edge cases. A successful bind on a correct layout performs the same fourteen lookups with the same ids in the same order as before. The cast succeeds, and the same constructor call receives `headerLayout` twice, so nothing observable changes on the happy path. A failing bind now always performs all fourteen lookups instead of stopping early. That is a handful of extra view-tree searches on a path that ends in an exception anyway, so the cost does not matter. If an id is not a valid resource, `getResourceName` throws `Resources.NotFoundException` just as it does today. With several misses, the first unresolvable one in order would surface that way. I think that is acceptable, since the current path behaves identically for its one id.

The locals assigned from `findRequired` may be null after the first phase. They are only passed to the constructor after the list has been checked empty, so no null reaches a `@NonNull` field. The helper returns null exactly when it has recorded the id, and its comment says so. That invariant is what makes the single emptiness check sufficient.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` so the message helper can fetch resources once. These are the only new imports. Everything else it calls, `ViewBindings.findChildViewById` and `getResources().getResourceName`, is already used in this file in the same way. Public names stay as they are: `bind` keeps its signature and return type, and every public field keeps its name and type. Probably no caller depends on the early-exit order beyond the exception type and message, and both are preserved for the single-miss case.

A test should pin down several things. A full layout binds and `getRoot()` and `headerLayout` are the same object. A layout missing one view yields exactly the old message. A layout missing two non-adjacent views, one from the first ten and one from the last four, yields the plural message with both names in search order. A non-ConstraintLayout root that also lacks a late view yields NullPointerException rather than ClassCastException. The same root with every view present yields ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout with header, body and footer sections, a divider, two FormView widgets,
  * three row views, two icons and two title/subtitle text pairs. bind searches fourteen ids in a
- * fixed order and stops at the first one not found, reporting its resource name in a
- * NullPointerException. The header layout is not searched for: it is the root cast to
- * ConstraintLayout. That same object is passed as both rootView and headerLayout.
+ * fixed order and looks up every one of them before failing, so that a NullPointerException names
+ * the resource of each view not found, in search order. The header layout is not searched for: it
+ * is the root cast to ConstraintLayout, and the cast is made only once all fourteen views are
+ * found. That same object is passed as both rootView and headerLayout.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import etalon.sports.ru.other.FormView;
 
@@ -113,95 +118,75 @@
     return rootView;
   }
 
+  /**
+   * Binds the fourteen searched views and uses rootView itself as the header layout.
+   *
+   * @throws NullPointerException if any searched view is missing; the message names every missing
+   *     id, in search order.
+   * @throws ClassCastException if every searched view is found but rootView is not a
+   *     ConstraintLayout.
+   */
   @NonNull
   public static ProfileFormBinding bind(@NonNull final View rootView) {
-    int id;
-    // Ten lookups come before the root cast and four come after it; id holds the id of the lookup
-    // in progress, which is what the error path reports.
-    missingId: {
-      id = ViewIds.bodyLayoutId;
-      final ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss; each missing id is recorded in search order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final ConstraintLayout bodyLayout = findRequired(rootView, ViewIds.bodyLayoutId, missingIds);
+    final ConstraintLayout footerLayout =
+        findRequired(rootView, ViewIds.footerLayoutId, missingIds);
+    final View divider = findRequired(rootView, ViewIds.dividerId, missingIds);
+    final FormView firstForm = findRequired(rootView, ViewIds.firstFormId, missingIds);
+    final FormView secondForm = findRequired(rootView, ViewIds.secondFormId, missingIds);
+    final View rowOne = findRequired(rootView, ViewIds.rowOneId, missingIds);
+    final View rowTwo = findRequired(rootView, ViewIds.rowTwoId, missingIds);
+    final View rowThree = findRequired(rootView, ViewIds.rowThreeId, missingIds);
+    final ImageView iconOne = findRequired(rootView, ViewIds.iconOneId, missingIds);
+    final ImageView iconTwo = findRequired(rootView, ViewIds.iconTwoId, missingIds);
+    final TextView subtitleOne = findRequired(rootView, ViewIds.subtitleOneId, missingIds);
+    final TextView subtitleTwo = findRequired(rootView, ViewIds.subtitleTwoId, missingIds);
+    final TextView titleOne = findRequired(rootView, ViewIds.titleOneId, missingIds);
+    final TextView titleTwo = findRequired(rootView, ViewIds.titleTwoId, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The cast comes only after all fourteen lookups succeed, so a missing child is always
+    // reported before any cast problem.
+    final ConstraintLayout headerLayout = (ConstraintLayout) rootView;
+    // headerLayout appears twice, first as the binding root and then as the exposed header
+    // field.
+    return new ProfileFormBinding(headerLayout, bodyLayout, footerLayout, divider, firstForm, secondForm, rowOne, rowTwo, rowThree, iconOne, iconTwo, headerLayout, subtitleOne, subtitleTwo, titleOne, titleTwo);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is not found. The result
+   * is null exactly when the id was recorded.
+   */
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are listed by resource name, joined
+   * with ", ", in the order they were searched.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = ViewIds.footerLayoutId;
-      final ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-      id = ViewIds.dividerId;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = ViewIds.firstFormId;
-      final FormView firstForm = ViewBindings.findChildViewById(rootView, id);
-      if (firstForm == null) {
-        break missingId;
-      }
-      id = ViewIds.secondFormId;
-      final FormView secondForm = ViewBindings.findChildViewById(rootView, id);
-      if (secondForm == null) {
-        break missingId;
-      }
-      id = ViewIds.rowOneId;
-      final View rowOne = ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
-      }
-      id = ViewIds.rowTwoId;
-      final View rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-      id = ViewIds.rowThreeId;
-      final View rowThree = ViewBindings.findChildViewById(rootView, id);
-      if (rowThree == null) {
-        break missingId;
-      }
-      id = ViewIds.iconOneId;
-      final ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-      id = ViewIds.iconTwoId;
-      final ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-      // Because the cast sits mid-sequence, a root that is not a ConstraintLayout fails with
-      // ClassCastException only after the first ten children are found. A missing earlier child is
-      // reported before any cast problem.
-      final ConstraintLayout headerLayout = (ConstraintLayout) rootView;
-      id = ViewIds.subtitleOneId;
-      final TextView subtitleOne = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleOne == null) {
-        break missingId;
-      }
-      id = ViewIds.subtitleTwoId;
-      final TextView subtitleTwo = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTwo == null) {
-        break missingId;
-      }
-      id = ViewIds.titleOneId;
-      final TextView titleOne = ViewBindings.findChildViewById(rootView, id);
-      if (titleOne == null) {
-        break missingId;
-      }
-      // This is the last lookup: reaching the return below means all fourteen searched views were
-      // non-null.
-      id = ViewIds.titleTwoId;
-      final TextView titleTwo = ViewBindings.findChildViewById(rootView, id);
-      if (titleTwo == null) {
-        break missingId;
-      }
-      // headerLayout appears twice, first as the binding root and then as the exposed header
-      // field.
-      return new ProfileFormBinding(headerLayout, bodyLayout, footerLayout, divider, firstForm, secondForm, rowOne, rowTwo, rowThree, iconOne, iconTwo, headerLayout, subtitleOne, subtitleTwo, titleOne, titleTwo);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break. For example, a missing second form leaves id equal to
-    // ViewIds.secondFormId, and that id's resource name ends the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
